When the device search delivers a device whose discovery type is neither BLE nor mDNS, that device is still treated as the one found. The search stops, the callbacks are told a device was found, and then nothing more happens, while any pairable device that follows is dropped as a duplicate.

Such a device should be passed over: no found callback, no stopped search, and the next BLE or mDNS device pairs as usual. The BLE and mDNS handling should also be readable separately instead of sharing one long method. Pairing for those two must behave exactly as today.

The listener exists to turn one discovered device into one pairing attempt. The shared AtomicBoolean is what makes it one: onDiscovered calls compareAndSet(false, true), and whoever loses that race is logged and dropped. As the class comment says, the winner stops the search, unregisters the listener and informs the discovery and connect callbacks. All of that is right for a device we can pair with.

The trouble is the order of the questions. After the timeout check, the very next thing onDiscovered does is claim the flag. Whether the device is one we know how to handle only comes up at the far end, where the code compares the discovery type with BLE and then with MDNS. There is no final else, and the comment there admits that any other type gets no further handling. By that point the single slot is spent.

So a device of another type wins the search and leads nowhere. The connect callback hears onFound, no connection is started, no node id is requested and no error is reported. From the application's side the pairing looks as if it is progressing and then goes quiet, probably until the overall countdown expires. That is the worst kind of failure to diagnose, because the last signal was a positive one.

Take two deliveries in a row, the first with some third discovery type and the second with MDNS. Under the present lines the first turns the flag from false to true, triggers the callbacks and matches neither branch. If the second is already on its way, its compareAndSet fails and it is logged as a repeat broadcast. The result is one announced device and no pairing, even though a perfectly usable device was there.

With the new lines the first delivery meets a type check placed between the timeout check and the claim. It is neither BLE nor MDNS, so a warning with its type is logged and the method returns. The flag is still false, the search has not been touched and no callback has run. The second delivery passes the check, wins compareAndSet and goes through the mDNS path as if the first had never arrived.

The obvious alternative is to add a final else to the branch and report an error there. It would end the silence, but it would also fail the whole attempt because of a device the user may not even be interested in, and it would need a new error code that applications have never seen. Passing the device over suits a search better: the search is still looking, and a device we cannot use is no reason to stop.

Another option is to keep the claim where it is and set the flag back to false when the type turns out to be unsupported. I do not like that. Between the claim and the reset a good device on another thread could lose the race, and the search would already have been stopped and the listener removed by then. Checking first needs no undo at all.

The position relative to the timeout check matters a little too. I leave the timeout check first, so after the countdown has expired every delivery returns at once, whatever its type, and the new warning is not logged for it. Before the countdown expires an unsupported device may be advertised repeatedly and produce the warning each time. The existing duplicate warning has the same property, so I accept it.

The second half of the work is shape. The BLE and mDNS steps currently sit nested inside the same method that decides acceptance, which is a good part of why the missing case is easy to overlook. I move each into its own private method, pairOverBle and pairOverMdns, so that the end of onDiscovered becomes a plain choice between the two. Since only two types can get that far, an else is enough for the mDNS side, and a short comment says why.

The BLE steps have to keep their order. The connect listener is registered before the scan result is handed over, so that the outcome has a receiver. The listener also needs the bean and isOldDevice, which is why pairOverBle takes both. With a setupPinCode of 0 it still calls dealWithAutoScanResult with the payload, and with, say, 20202021 it still calls dealWithScanResult with only the Bluetooth device.

The mDNS steps are equally order-sensitive, because the shared payload is written in place before the node id step sees it. An advertisement with vendorId 4660, productId 22 and discriminator 3840 puts exactly those values in the payload both before and after this work. RecordPairLog gets "ON_NETWORK" as the device kind, and multipleFabric is "1" or "0" depending on the enhanced commissioning method. A reused node id still ends in error 3060.

I deliberately do not widen the check into a judgement of the device itself, such as comparing the advertised discriminator with the one in the payload. The mDNS path overwrites the payload's discriminator with the advertised one, which suggests the two may legitimately differ. Rejecting on a mismatch could therefore break pairings that work today. The discovery type is a criterion the present code already uses to decide whether it can go on.

One change is noticeable to applications: onFound no longer arrives for a device of an unsupported type. I consider that a correction, since nothing ever followed it. MatterDeviceActivator only builds ConnectMatterDevice from its builder, so nothing there depends on this. The constructor is not involved, and the new methods are private. The class comment and the comment on the flag need to say that such devices are ignored and leave the flag false, otherwise they would describe the old rule.

A test should deliver a bean with an unsupported type and check that the flag stays false, that neither callback hears onFound and that stopDiscovery is not called. It should then deliver an mDNS bean to the same listener and check that the payload carries its ids and that node id application is reached. A second mDNS bean after that must still be dropped. For BLE, one case with a pin code of 0 and one with a non-zero pin would pin down which manager call is made, and that the listener is registered first.

@@ -1,6 +1,7 @@
 /*
- * Listens to the device search and turns the first discovered device into a pairing attempt. The
- * shared AtomicBoolean lets only the first discovery act. That discovery stops the search,
+ * Listens to the device search and turns the first pairable device into a pairing attempt. Only
+ * devices found over BLE or mDNS are pairable, any other is ignored and the search goes on. The
+ * shared AtomicBoolean lets only the first pairable discovery act. That discovery stops the search,
  * unregisters this listener, and tells the discovery and connect callbacks what was found. BLE
  * results go to BleServiceConnectManager, which reports back through a BleConnectListener. mDNS
  * results become a DiscoveryResult, copy advertised ids into the shared payload, and go on to
@@ -28,6 +29,7 @@
     public final ConnectMatterDevice owner;
     /**
      * Created fresh by each startDiscover call and set to true by the first accepted discovery.
+     * A device ignored for its discovery type leaves it false.
      */
     public final AtomicBoolean discovered;
     public final DiscoveryDeviceManager discoveryDevice;
@@ -57,6 +59,13 @@
     @Override
     public void onDiscovered(DiscoveryBean discoveryBean) {
         if (CountdownUtil.INSTANCE.isTimeout()) {
+            return;
+        }
+        // Pairing can start only from a BLE or mDNS result. Any other device is passed over before
+        // the flag is claimed, so the search goes on and the next device still has its chance.
+        if (discoveryBean.getDiscoveryType() != DiscoveryResult.DiscoveryType.BLE
+                && discoveryBean.getDiscoveryType() != DiscoveryResult.DiscoveryType.MDNS) {
+            L.w("thing_matter_pair ", "ignore device with discovery type " + discoveryBean.getDiscoveryType());
             return;
         }
         // 广播收到多个设备，这里避免重复处理
@@ -101,51 +110,65 @@
             ConnectMatterDevice.getConnectCallback(this.owner).onFound(!isOldDevice && discoveryBean.isThingMatter(), discoveryBean.getDeviceType());
         }
 
-        // A discovery type other than BLE or MDNS gets no further handling here.
+        // Only BLE and MDNS get this far, every other type was passed over above.
         if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.BLE) {
-            L.i("thing_matter_pair ", "founded device by ble ");
-            ScanLeBean leDevice = (ScanLeBean) discoveryBean.getParseObject();
-            // The connect listener is registered before the scan result is handed over, so the
-            // connect outcome has a receiver.
-            BleServiceConnectManager.INSTANCE.registerConnectServiceListener(new ConnectMatterDevice$SearchListener$BleConnectListener(this, discoveryBean, isOldDevice));
-            // A pin code of 0 selects the auto path, which also receives the payload. Any other
-            // pin passes only the Bluetooth device.
-            if (this.payload.setupPinCode == 0L) {
-                BleServiceConnectManager.INSTANCE.dealWithAutoScanResult(leDevice, this.payload);
-            } else {
-                BleServiceConnectManager.INSTANCE.dealWithScanResult(leDevice.device);
-            }
-        } else if (discoveryBean.getDiscoveryType() == DiscoveryResult.DiscoveryType.MDNS) {
-            L.i("thing_matter_pair ", "founded device by mdns ");
-            MatterDiscoveryInfo mdnsResult = (MatterDiscoveryInfo) discoveryBean.getParseObject();
-            L.i("thing_matter_pair ", "Nsd discover success " + mdnsResult);
+            pairOverBle(discoveryBean, isOldDevice);
+        } else {
+            pairOverMdns(discoveryBean);
+        }
+    }
 
-            RecordPairLog.INSTANCE.deviceKind = "ON_NETWORK";
+    /**
+     * Hands the scan result to BleServiceConnectManager, which reports to the connect listener.
+     */
+    private void pairOverBle(DiscoveryBean discoveryBean, boolean isOldDevice) {
+        L.i("thing_matter_pair ", "founded device by ble ");
+        ScanLeBean leDevice = (ScanLeBean) discoveryBean.getParseObject();
+        // The connect listener is registered before the scan result is handed over, so the
+        // connect outcome has a receiver.
+        BleServiceConnectManager.INSTANCE.registerConnectServiceListener(new ConnectMatterDevice$SearchListener$BleConnectListener(this, discoveryBean, isOldDevice));
+        // A pin code of 0 selects the auto path, which also receives the payload. Any other
+        // pin passes only the Bluetooth device.
+        if (this.payload.setupPinCode == 0L) {
+            BleServiceConnectManager.INSTANCE.dealWithAutoScanResult(leDevice, this.payload);
+        } else {
+            BleServiceConnectManager.INSTANCE.dealWithScanResult(leDevice.device);
+        }
+    }
 
-            L.i("thing_matter_pair ", "commissioning mode " + mdnsResult.commissioningMode);
+    /**
+     * Copies the advertised ids into the shared payload and goes on to node-id application.
+     */
+    private void pairOverMdns(DiscoveryBean discoveryBean) {
+        L.i("thing_matter_pair ", "founded device by mdns ");
+        MatterDiscoveryInfo mdnsResult = (MatterDiscoveryInfo) discoveryBean.getParseObject();
+        L.i("thing_matter_pair ", "Nsd discover success " + mdnsResult);
 
-            DiscoveryResult result = new DiscoveryResult();
-            result.discoveryType = DiscoveryResult.DiscoveryType.MDNS;
-            result.isThingMatter = discoveryBean.isThingMatter();
-            result.thingActive = mdnsResult.thingActive;
-            result.deviceType = MatterDeviceTypeEnum.UN_KNOW;
-            result.mdnsResult = mdnsResult;
-            // The shared payload is changed in place, so later steps see the advertised vendor id,
-            // product id and discriminator.
-            this.payload.vendorId = mdnsResult.vendorId;
-            this.payload.productId = mdnsResult.productId;
-            this.payload.discriminator.value = mdnsResult.discriminator;
-            // Recorded as "1" when the advertisement uses the enhanced commissioning method,
-            // otherwise "0".
-            RecordPairLog.INSTANCE.multipleFabric = mdnsResult.isEnhanceCommissioningMethod() ?
-                    "1" : "0";
+        RecordPairLog.INSTANCE.deviceKind = "ON_NETWORK";
 
-            // A reused node id ends the mDNS path with error 3060 before any node id is requested.
-            if (MatterIdUtils.isNodeIdReused(result)) {
-                ConnectMatterDevice.reportError(this.owner, "3060", "Multiple fabric not support gateway");
-            } else {
-                ConnectMatterDevice.callApplyNodeId(this.owner, result, this.spaceId, this.payload);
-            }
+        L.i("thing_matter_pair ", "commissioning mode " + mdnsResult.commissioningMode);
+
+        DiscoveryResult result = new DiscoveryResult();
+        result.discoveryType = DiscoveryResult.DiscoveryType.MDNS;
+        result.isThingMatter = discoveryBean.isThingMatter();
+        result.thingActive = mdnsResult.thingActive;
+        result.deviceType = MatterDeviceTypeEnum.UN_KNOW;
+        result.mdnsResult = mdnsResult;
+        // The shared payload is changed in place, so later steps see the advertised vendor id,
+        // product id and discriminator.
+        this.payload.vendorId = mdnsResult.vendorId;
+        this.payload.productId = mdnsResult.productId;
+        this.payload.discriminator.value = mdnsResult.discriminator;
+        // Recorded as "1" when the advertisement uses the enhanced commissioning method,
+        // otherwise "0".
+        RecordPairLog.INSTANCE.multipleFabric = mdnsResult.isEnhanceCommissioningMethod() ?
+                "1" : "0";
+
+        // A reused node id ends the mDNS path with error 3060 before any node id is requested.
+        if (MatterIdUtils.isNodeIdReused(result)) {
+            ConnectMatterDevice.reportError(this.owner, "3060", "Multiple fabric not support gateway");
+        } else {
+            ConnectMatterDevice.callApplyNodeId(this.owner, result, this.spaceId, this.payload);
         }
     }
 
